The comment-screen tests never check that paging starts over. The paging test stops at "没有更多". The reply test checks only that a post leaves 8 rows with the new one on top.

Two faults would pass unnoticed:
- a page counter that keeps counting after a post;
- an end-of-list state that survives a pull down.

Either one leaves the remaining comments unreachable. The tests should show that after a pull down, and after each post, the next pull up fetches the second page again and reaches the last comment. They should use the real comment counts at those moments: nine, ten and eleven.

The paging test opens case 1 with nine comments and sees a first page of 8 rows. One pull up brings the ninth comment to row 8, and a second pull up raises the toast "没有更多" with the count still at 9. The test ends there. Nothing checks what the screen does next, even though a user at the end of the list can still pull down to refresh. A common way for such a screen to break is to set an end-of-list state on the empty page and never clear it. Then, after a pull down, the list shows its first 8 rows again, but every pull up only says "没有更多". The ninth comment becomes unreachable, and the present test would pass anyway.

The reply test has the same gap in a sharper form. After posting the reply, it asserts a count of 8, with the inline comment "the list starts again from its first page", and checks that row 0 is the new reply. A reload of page one alone satisfies those two assertions. They would also pass if the page counter had not gone back to the start.

Concretely, suppose the screen reloads page one but still counts from the earlier pages. With ten comments on the server and pages of 8, the next pull up would ask past the second page and find nothing. The comments that belong at rows 8 and 9 would never appear. The comment in the test claims a reset, but the assertions do not pin one down.

I want the tests to check the reset by what the user can reach, not by a row count that both right and wrong code produce.

For the paging test, I append a pull down once "没有更多" has been seen:
- After it settles, the list must hold 8 rows again, with "案例很详细，收藏了" at row 0.
- A pull up must then give 9 rows, with "点火线圈老化是常见原因" at row 8.
- One more pull up must leave the count at 9, so the end is found a second time and not overshot.

Today's assertions never exercise this sequence. Under a sticky end state the count would stay at 8 after that pull up. Under a correct reset it becomes 9.

For the reply test, the numbers follow from the fixture and from the order the test already relies on: newest first, since comments.get(0) is the latest post.
- Before the reply, row 0 is "案例很详细，收藏了" and index 8 is "点火线圈老化是常见原因".
- After the reply there are ten comments. The replied-to comment moves to row 1. The second page holds the old eighth and ninth comments at rows 8 and 9, so row 9 reads "点火线圈老化是常见原因".
- So right after the existing parent check, I assert row 1 first, then pull up. The expected result is 10 rows with that text at row 9.
- With a counter that was not reset, the pull up would leave 8 rows, and the row-9 read would not even have a row to build.

The second post is where the reset matters most. It comes after the list has been paged out to ten rows, which is the state a real user is in after scrolling. It should send the list back to 8 rows:
- the plain comment at row 0, as already checked;
- the earlier reply "//@张师傅:案例很详细，收藏了 同意" at row 1.

A pull up must then bring the three remaining comments of eleven, giving a count of 11 with "点火线圈老化是常见原因" at row 10. A screen that appended to the ten rows already shown, or kept its page counter at 2, would fail one of these checks.

Several rows are now read only for their comment text, so I add a small helper, commentAt. It builds a fresh row with a null convertView and reads R.id.tv_comment, the same way the existing lines read rows. It is an instance method, because text is probably inherited from ServerTest and may not be static. I use it only in the new lines and leave the existing assertions as they are, so no check changes shape.

I considered asserting on server.calls after each pull, to prove which page was requested. All the file shows of that log is that it can be cleared and tested for emptiness. Its entries and their parameters are not something I should guess at here. The row counts and the texts at the last row already separate a correct reset from both faults, so I keep the checks on what the list shows.

I also considered asserting the "评论成功" toast after the second post. However, toast() probably returns the most recent toast, and the only toast since the first post is that same text. The check would pass even if the second post raised nothing, so I leave it out rather than add an assertion that proves nothing.

The refused-first-load test stays as it is. Its claim, that neither pull sends a request after a refused load, is a separate behaviour from resetting after a successful load, and nothing in it reads paged rows.

A few comments have to be updated to stay true:
- The class header says the tests check paging. It should now say that a pull down and a post start the list over and that later pull ups reach the end again.
- The comment in openComments says the nine-comment fixture is split into 8 and one more. It should also mention that the reply test grows it to ten and eleven.

The test names stay unchanged, since nothing else needs to refer to them and their descriptions still fit.

None of this drops or loosens an existing assertion. Every original check stays in place and in order, and the new assertions are only added after or between them. If the screen is correct today, the tests keep passing. If it has either fault, they now fail at the pull up that should have found the missing rows.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment screen of case 1 against the server held by ServerTest. openComments reaches
  * that screen through the comment count on CaseDetailActivity, and the tests then check paging,
- * replying and posting, and a refused first load. Every tap or pull that reaches the network is
+ * replying and posting, and a refused first load. Paging is checked past its end as well: a pull
+ * down and every post start the list again from its first page, and the pull ups after that must
+ * reach the last comment again. Every tap or pull that reaches the network is
  * followed by StartApp.settle(), so the reply is applied before anything is asserted. Rows are
  * read by asking the list adapter for a freshly built view, so their texts can be checked without
  * laying out the list.
@@ -35,13 +37,19 @@
     CommentActivity openComments() throws Exception {
         // openCase from CaseTest loads the detail for case id 1. The count asserted next pins the
         // fixture at nine comments, which the paging test splits into a first page of 8 and one
-        // more.
+        // more. The reply test grows it to ten and then eleven comments, two and three of which
+        // sit on the second page.
         CaseDetailActivity detail = openCase(server, 1);
         assertEquals("9条评论", detail.commentCountText.getText().toString());
         detail.commentCountText.performClick();
         // settle() returns the activity the click started, so the cast fails if the count text
         // opened anything other than CommentActivity.
         return (CommentActivity) StartApp.settle();
+    }
+
+    /** The comment text of the row at index, read from a freshly built row view. */
+    String commentAt(ListView rows, int index) {
+        return text(rows.getAdapter().getView(index, null, rows), R.id.tv_comment);
     }
 
     @Test
@@ -68,6 +76,21 @@
         comments.onPullUpToRefresh();
         StartApp.settle();
         assertEquals("没有更多", toast());
+        assertEquals(9, rows.getAdapter().getCount());
+
+        // A pull down starts the list again from its first page. Reaching the end must not stick:
+        // the pull up after it loads the ninth comment again instead of leaving the list at 8, and
+        // one more pull up finds the end again without going past it.
+        comments.onPullDownToRefresh();
+        StartApp.settle();
+        assertEquals(8, rows.getAdapter().getCount());
+        assertEquals("案例很详细，收藏了", commentAt(rows, 0));
+        comments.onPullUpToRefresh();
+        StartApp.settle();
+        assertEquals(9, rows.getAdapter().getCount());
+        assertEquals("点火线圈老化是常见原因", commentAt(rows, 8));
+        comments.onPullUpToRefresh();
+        StartApp.settle();
         assertEquals(9, rows.getAdapter().getCount());
     }
 
@@ -101,6 +124,16 @@
         Map<String, Object> reply = CaseApis.of(server).comments.get(0);
         assertEquals(9, reply.get("parent"));
 
+        // Starting again from the first page also resets the paging. The comment that was replied
+        // to moves down to row 1, and with ten comments the first pull up after the post fetches
+        // the second page, whose two rows are the old eighth and ninth comments, now rows 8 and 9.
+        assertEquals("案例很详细，收藏了", commentAt(rows, 1));
+        assertEquals("张师傅", text(rows.getAdapter().getView(1, null, rows), R.id.tv_name));
+        comments.onPullUpToRefresh();
+        StartApp.settle();
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("点火线圈老化是常见原因", commentAt(rows, 9));
+
         // Replacing the text drops the "//@" prefix, so the next post is a plain comment with
         // parent 0.
         comments.commentEditText.setText("火花塞也换了");
@@ -108,6 +141,16 @@
         StartApp.settle();
         assertEquals("火花塞也换了", text(rows.getAdapter().getView(0, null, rows), R.id.tv_comment));
         assertEquals(0, CaseApis.of(server).comments.get(0).get("parent"));
+
+        // The list had been paged out to ten rows before this post, and the post sends it back to
+        // its first 8 rows with the earlier reply at row 1. One pull up then brings the remaining
+        // three of the eleven comments, ending with the oldest one at row 10.
+        assertEquals(8, rows.getAdapter().getCount());
+        assertEquals("//@张师傅:案例很详细，收藏了 同意", commentAt(rows, 1));
+        comments.onPullUpToRefresh();
+        StartApp.settle();
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals("点火线圈老化是常见原因", commentAt(rows, 10));
     }
 
     @Test
